An administrator who wants to know how full the buffer pool is must ask for every size level separately, several times over, and then put the figures together by hand. Used entries, free entries and memory come from separate calls, so while the pool is busy they can describe different moments and fail to add up. Offer one text overview from the management object: a row per size level and a row for the whole pool, with entries, kilobytes and percentage in use, all from the same readings. Every existing figure must keep its present meaning and value.

The management class answers one question at a time. A caller who wants the state of one level asks for its used memory, its maximum memory, its free entries and its total entries, and each answer goes back to the connector for fresh counters. Nothing gives the state of all levels together, so whoever wants that has to write the loop, the sums and the layout outside this class.

The separate calls also have a consistency problem. getFreeEntriesForSize subtracts getOffset() from getPoolSize() at the moment it is called, and getCurrentMemoryForSize reads getOffset() again at a later moment. If buffers are taken or returned in between, free entries and used memory describe two different states. Each number is right on its own, yet a table built from them may not add up. That is the main reason to build the overview here, where the counters are read, and not in a caller.

The arithmetic itself is also spread out. Pool depth times buffer size stands in getMaxMemoryForSize and again inside the loop of getTotalMemoryAllocated. An overview written as one more independent method would add a third copy of that product and a second copy of both the used-memory product and the free-entries subtraction. I prefer to have one private reading of a level that derives these figures, and to let the existing methods that calculate something take their answer from it.

So I introduce a small private holder, Usage, with used entries, total entries, used memory and maximum memory. readUsage takes a position, reads each of the two counters once and fills the holder. Free entries are worked out from the same two numbers, so within one Usage the used and free entries always sum to the total, whatever the pool does meanwhile.

The holder can also add another holder to itself. With that, the whole-pool figures are the sum of the level figures, and readTotalUsage serves both getTotalMemoryUsed and getTotalMemoryAllocated. The report does not call readTotalUsage, though. It adds up the very rows it prints, because a second pass over the connectors could see other counters and give a last row that differs from the sum of the rows above it.

Take a 4K level with a depth of 512 and 5 buffers held. Today getCurrentMemoryForSize(4) gives 5 times 4, which is 20, getMaxMemoryForSize(4) gives 2048 and getFreeEntriesForSize(4) gives 507. With the shared reading the same three calls still give 20, 2048 and 507. The report row for that level holds 4, 5, 507, 512, 20, 2048 and 0, in the order of its header.

The 0 at the end is the percentage, and it deserves a word. 5 of 512 is a little under one percent, and integer division rounds down. I keep the rounding down on purpose: 100 then appears only when a level is completely used, which is the state an administrator most needs to recognise. With 500 of 512 held the column shows 97. The used entries stand in the same row, so a small but non-zero use is still visible.

For the last row the percentage has to be based on something, and entries and memory give different answers. Suppose, for illustration, a pool of just two levels, 1K and 4K, each 512 deep, with 500 and 5 buffers held. By entries that is 505 of 1024, or 49 percent. By memory it is 520 of 2560 kilobytes, or 20 percent. The pool exists to hold memory, so I use memory. For a single level both bases give the same result, because the buffer size cancels out.

Two numeric edge cases matter in that division. A level with a depth of zero would have a maximum memory of zero, so the percentage returns 0 there and does not divide. The multiplication by 100 is done as a long, so a large amount of used memory does not overflow on the way to a small result. The memory products and sums remain plain int, as they are in the present methods, so their results do not change.

Position and order need care as well. The loop in getTotalMemoryAllocated already indexes connectors and sizes with the same i and says in a comment that it relies on both being in the same order. That dependence moves into readUsage, and the comment moves with it. The methods that take a size level still go through getIndexOf first, so a level it rejects is rejected as before, ahead of any connector being read.

One small side effect is that methods which need only one counter now cause both to be read. getTotalMemoryUsed, for example, also asks each connector for its depth. These are probably plain accessors, so I expect no cost worth mentioning, though it is worth a look at the connector. getTotalEntriesForSize calculates nothing, so I leave it reading its single counter directly.

For the format I choose tab-separated lines with a header, one line per level and a final line named All. Padding to fixed columns would look neater on a console, but it needs a width that long numbers may exceed, and tabs paste straight into a spreadsheet. The code builds the text with a StringBuffer, and plain appends are enough. The line end is a fixed newline, so the text is the same on every platform.

The report is a public method of PMManagement and not of PMManagementInterface, since extending the interface could break any other implementation of it. The consequence is that code holding only the interface type cannot reach the report until the interface declares it too, which is a separate decision. The pool manager creates this object by passing its connectors array to the constructor, and that construction stays exactly as it is.

A test should use connectors with known depths and held counts and pin the existing getters to their present values, including 20, 2048 and 507 for the example level. For the report it should check the header, one row per size level, and that each numeric column except the percentage sums to the All row. It should also cover a level with zero depth, a completely used level showing 100, and a mixed load that tells the memory-based percentage apart from an entry-based one. Finally, it should check that each connector is asked for its counters only once per report.

@@ -5,7 +5,8 @@
 import com.sap.exception.standard.SAPIllegalArgumentException;
 
 /**
- * Management Interface for the Pool Manager.
+ * Management Interface for the Pool Manager. Gives the usage figures of the size levels and of the
+ * whole pool, either one by one or together as a text report.
  */
 public class PMManagement implements PMManagementInterface {
 
@@ -27,13 +28,8 @@
 
 
   public int getTotalMemoryUsed() {
-    int memory = 0;
-    // Sums the used memory of every size level, each in kilobytes.
-    for(int i = 0; i < sizes.length; i++){
-      memory += getCurrentMemoryForSize(sizes[i]);
-    }// end for
-
-    return memory;
+    // The used memory of all size levels together, in kilobytes.
+    return readTotalUsage().usedMemory;
   }// end getTotalMemoryUsed() 
 
 
@@ -54,26 +50,19 @@
 
   public int getCurrentMemoryForSize(int sizeLevel) {
     // Used entries times the buffer size in kilobytes. For example, 5 pooled 4K buffers give 20.
-    return connectors[getIndexOf(sizeLevel)].getOffset() * sizeLevel;
+    return readUsage(getIndexOf(sizeLevel)).usedMemory;
 
   }// end getCurrentMemoryForSize(int)
 
 
   public int getMaxMemoryForSize(int sizeLevel) {
     // Pool depth times the buffer size. For example, a depth of 512 at 4K gives 2048.
-    return connectors[getIndexOf(sizeLevel)].getPoolSize() * sizeLevel;
+    return readUsage(getIndexOf(sizeLevel)).maxMemory;
   }// end getMaxMemoryForSize(int)
 
 
   public int getTotalMemoryAllocated(){
-    int memory = 0;
-    for(int i = 0; i < sizes.length; i++){
-      // Indexes connectors directly by position, so this relies on connectors and sizes being in
-      // the same order.
-      memory += (connectors[i].getPoolSize() * sizes[i]);
-
-    }// end for
-    return memory;
+    return readTotalUsage().maxMemory;
   }// end getTotalMemoryAllocated()
 
 
@@ -81,7 +70,7 @@
     int i = getIndexOf(sizeLevel);
     // Free entries are the pool depth minus the buffers currently held. For example, depth 512
     // with 5 held gives 507.
-    return connectors[i].getPoolSize() - connectors[i].getOffset();
+    return readUsage(i).getFreeEntries();
   }// end getFreeEntriesForSize(int)
 
 
@@ -93,6 +82,23 @@
   public int getTotalEntriesForSize(int sizeLevel) {
     return connectors[getIndexOf(sizeLevel)].getPoolSize();
   }// end getTotalEntriesForSize(int)
+
+
+  /**
+   * Returns a tab-separated table with a header, one row for each size level and a last row for the
+   * whole pool. The last row sums the same readings that the rows above it show.
+   */
+  public String getUsageReport() {
+    StringBuffer report = new StringBuffer("Size KB\tUsed\tFree\tTotal\tUsed KB\tMax KB\tUsed %\n");
+    Usage total = new Usage();
+    for(int i = 0; i < sizes.length; i++){
+      Usage level = readUsage(i);
+      appendRow(report, String.valueOf(sizes[i]), level);
+      total.add(level);
+    }// end for
+    appendRow(report, "All", total);
+    return report.toString();
+  }// end getUsageReport()
 
 
   /**
@@ -126,4 +132,61 @@
   }// end getIndexOf(int)
 
 
+  /**
+   * Reads each counter of connectors[i] once and derives the memory from it. Indexes by position, so
+   * this relies on connectors and sizes being in the same order.
+   */
+  private Usage readUsage(int i) {
+    Usage usage = new Usage();
+    usage.totalEntries = connectors[i].getPoolSize();
+    usage.usedEntries = connectors[i].getOffset();
+    usage.maxMemory = usage.totalEntries * sizes[i];
+    usage.usedMemory = usage.usedEntries * sizes[i];
+    return usage;
+  }// end readUsage(int)
+
+
+  private Usage readTotalUsage() {
+    Usage total = new Usage();
+    for(int i = 0; i < sizes.length; i++){
+      total.add(readUsage(i));
+    }// end for
+    return total;
+  }// end readTotalUsage()
+
+
+  private static void appendRow(StringBuffer report, String name, Usage usage) {
+    report.append(name).append('\t').append(usage.usedEntries).append('\t').append(usage.getFreeEntries());
+    report.append('\t').append(usage.totalEntries).append('\t').append(usage.usedMemory);
+    report.append('\t').append(usage.maxMemory).append('\t').append(usage.getUsedPercent()).append('\n');
+  }// end appendRow(StringBuffer, String, Usage)
+
+
+  /**
+   * Usage of one size level, or of several levels added up. Memory is in kilobytes.
+   */
+  private static class Usage {
+    int usedEntries = 0;
+    int totalEntries = 0;
+    int usedMemory = 0;
+    int maxMemory = 0;
+
+    void add(Usage other) {
+      usedEntries += other.usedEntries;
+      totalEntries += other.totalEntries;
+      usedMemory += other.usedMemory;
+      maxMemory += other.maxMemory;
+    }// end add(Usage)
+
+    int getFreeEntries() {
+      return totalEntries - usedEntries;
+    }// end getFreeEntries()
+
+    int getUsedPercent() {
+      // Based on memory and rounded down, so 100 means that nothing is free.
+      return maxMemory == 0 ? 0 : (int) (usedMemory * 100L / maxMemory);
+    }// end getUsedPercent()
+  }// end Usage
+
+
 }// end PMManagement
